When a composition submission goes wrong on this practice page, nothing is written to the device log. A failed status lookup, an upload the server rejects, a reply that is skipped because the page was detached, or a resend after the purchase screen with no saved text all end in a toast at most, and often in nothing. Support and developers cannot tell afterwards which step failed or for which topic. The page should leave a short, readable log trail for each of these outcomes without changing anything the user sees. It must not write the learner's text to the log.

The fragment runs a small pipeline for one writing topic. It makes a status lookup, then the confirmation prompt, then an AsyncTask upload, and results come back through `mhandler`. Every step that can fail does so quietly. In handler case 0, a null `mHelpResult` just falls through to `break`. The topic is not cached and the help item stays as it was, and nothing records that the initial lookup failed. In case 2, a null result shows the "network unavailable" toast, and that is the only trace. When the page is not the parent's current item, the result is cached and nothing else happens, so a submission that seems to do nothing leaves no clue why.

The upload is the weakest spot. `SendWriteReply.doInBackground` returns null without sending anything when `getActivity()` is null. When the server answers with `Success` false, the map goes back to `onPostExecute`, which toasts `result.get("Message")`. `onPostExecute` also returns at once when `!isAdded()`, so a result that arrives after the user has left the page disappears completely. `onActivityResult` resends `content` on any `RESULT_OK`. If the fragment was recreated while the purchase screen was open, that field may well be null, and `sendReply(null)` will build a record with no text. None of these paths can be told apart after the fact.

I will use the platform's `android.util.Log` with one `TAG` constant named after the class. It is the plain Android mechanism and needs no new dependency. The file currently imports nothing for logging, so the import is part of the work. I considered sending these failures through `UIUtils.showToast`, since the file already uses it everywhere. That would change what users see and repeat toasts that already exist, and the goal is diagnostics only. Building a shared logging helper would reach beyond this page, so I will keep the calls local.

In case 0 I will log at debug level when a result arrives, with the topic oid, `isStatus()` and `getRemain()`. I will log a warning when the result is null. The existing branch stays exactly as it is, and the new `else` only writes to the log. Case 2 gets the same debug line when the page is current. It also gets a new `else` on the position check that notes the result was only cached for a hidden page, and a warning before the existing network toast. The comment above case 2 says hidden pages only cache the result, and that stays true, because the added branch only logs.

In `doInBackground` I will hang a warning off the success check. It gives the topic oid and either "no response" when `resultMap` is null or the server's `Message`. A second warning goes on the `getActivity() != null` guard for the detached case. The existing comment already says nothing is sent there, and the log line says the same. I will use `topic.getOid()` rather than a getter on `ReplyRecord`, since the fragment field is certainly available. In `onPostExecute`, the early `isAdded()` return gets a debug line so that a late result is no longer invisible.

`onActivityResult` will log the request and result codes on every call. That is cheap, and it shows whether the purchase screen returned at all. Inside the `RESULT_OK` branch it will warn when `content` is empty before it resends. I will not guard the resend itself. Blocking it would change behaviour that the task does not ask to change, and the log line is enough to make the case diagnosable.

Some cases need care. No log line includes the learner's text, because that is personal writing. Where length would matter I rely on `TextUtils.isEmpty`. The uid is left out as well. `getRemain()` is concatenated into a string, so its numeric type does not matter. `resultMap.get("Message")` may be null, and concatenation prints "null" instead of throwing. In `doInBackground`, the failure warning sits in the else branch of the check on `(Boolean) resultMap.get("Success")` and does no unboxing itself, so it adds no new unboxing. All the new calls are pure logging with no side effects, so the handler message order, the dialog handling and `replyService` callbacks keep their current order.

Here are two examples. First, the initial lookup comes back with `mHelpResult` null for topic "t42". Today case 0 clears the dialog and breaks, and logcat shows nothing. With the change it shows a warning that the initial status lookup returned no result for topic t42, and behaviour is otherwise identical. Second, an upload gets back a map with `Success` false and `Message` "余额不足". Today the user sees that toast and nothing else remains. With the change, logcat also holds "Reply upload failed for topic t42: 余额不足", written from the background thread before `onPostExecute` runs.

Callers are unaffected. The parent `PracticeFragment` only checks the fragment's type, and the factory only constructs it. No public member, argument key or handler code changes. The new field is private, static and final.

A test should check that a null status in cases 0 and 2 produces a warning and no change in caching. It should check that a `Success` false map produces the failure warning with the server message, and that `onActivityResult` with `RESULT_OK` and empty content warns but still calls `sendReply`. It should also confirm that no logged string contains the submitted text.

@@ -22,6 +22,7 @@
 import android.os.Message;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,8 @@
 @SuppressLint("NewApi")
 public class KtyczjTopicFragment extends CompositionBaseFragment {
 
+	private static final String TAG = "KtyczjTopicFragment";
+
 	private KtyczjTopic topic;
 	private EditText refAnswerEdit;
 	/**
@@ -85,9 +88,15 @@
 			case 0:// init topic status
 				clearDialog();
 				if (mHelpResult != null) {
+					Log.d(TAG, "Initial status for topic " + topic.getOid()
+							+ ": status=" + mHelpResult.isStatus()
+							+ ", remain=" + mHelpResult.getRemain());
 					Constants.topicHelpResults
 							.put(topic.getOid(), mHelpResult);
 					setMenuItemVisibility();
+				} else {
+					Log.w(TAG, "Initial status lookup returned no result for topic "
+							+ topic.getOid());
 				}
 				break;
 			// The local save finished. The toast is shown only when the progress dialog exists.
@@ -112,13 +121,21 @@
 					setMenuItemVisibility();
                     if (position == ((PracticeFragment) getParentFragment())
                             .getCurrentItem()) {
+                        Log.d(TAG, "Submission status for topic " + topic.getOid()
+                                + ": status=" + mHelpResult.isStatus()
+                                + ", remain=" + mHelpResult.getRemain());
                         if (mHelpResult.isStatus()) {
                             sendReplyPrompt(content,mHelpResult.getMessage());
                         } else if (replyService != null) {
                             replyService.sendReplySuccess(null, position);
                         }
+                    } else {
+                        Log.d(TAG, "Submission status for topic " + topic.getOid()
+                                + " only cached; page " + position + " is not visible");
                     }
 				} else {
+					Log.w(TAG, "Submission status lookup returned no result for topic "
+							+ topic.getOid());
 					UIUtils.showToast(getActivity(),
 							getString(R.string.error_network_unavailable),
 							Toast.LENGTH_SHORT);
@@ -329,7 +346,14 @@
 						recordDBHelper.merge(replyR);
 					}
 
-				}
+				} else {
+					Log.w(TAG, "Reply upload failed for topic " + topic.getOid()
+							+ ": " + (resultMap == null ? "no response"
+									: resultMap.get("Message")));
+				}
+			} else {
+				Log.w(TAG, "Fragment detached; reply for topic " + topic.getOid()
+						+ " was not sent");
 			}
 
 			return resultMap;
@@ -340,6 +364,8 @@
 			super.onPostExecute(result);
 			clearDialog();
 			if (!isAdded()) {
+				Log.d(TAG, "Reply result for topic " + topic.getOid()
+						+ " arrived after the fragment was detached");
 				return;
 			}
 			boolean success = false;
@@ -474,9 +500,15 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode="
+				+ resultCode);
 		// Any request that returns RESULT_OK resends the last submitted content behind a fresh
 		// progress dialog.
 		if (resultCode == Activity.RESULT_OK) {
+			if (TextUtils.isEmpty(content)) {
+				Log.w(TAG, "Resending reply for topic " + topic.getOid()
+						+ " with no saved content");
+			}
 			mDialog = new HsDialog(getActivity(), R.style.pop_dialog, "", false,
 					false);
 			mDialog.show();
